When a text field is narrow, a single word wider than the whole line, such as a long German compound, is never broken, so it runs past the maximum width passed to wrapText. Callers should be able to ask for such words to be broken across lines, keeping their bold or italic style. Callers that do not ask must get the same wrapping as today.

wrapText takes the styled runs from parseRuns, adds up their widths and puts a <br> in front of a run only when currentWidth exceeds _maxWidth and also exceeds nextWidth. The second condition means that a run standing first on its line never gets a break, however wide it is. That is sensible, because a break there would only leave an empty line, but nothing ever looks inside the run. A word wider than the limit therefore ends up on a line of its own and still sticks out.

Suppose every character is 10 wide and the limit is 100. "ab Pauschalabzug" gives runs of 30 and 130. The sum of 160 is above both 100 and 130, so the result is "ab <br>Pauschalabzug", with a second line of 130. With cutting requested, the word first becomes "Pauschalab" at 100 and "zug" at 30. The loop then sees 130 against 100 twice and produces "ab <br>Pauschalab<br>zug".

I do the cutting before the loop instead of inside it. Once the pieces are ordinary runs, the existing overflow test places the breaks, because each piece is filled until the next character would no longer fit. The accumulated width and the toMarkup output need no second code path. Each piece carries the bold and italic flags of its run, so it is measured in the right style and should be written out with its own tags. A cut word starts on a fresh line when its first piece does not fit behind the text before it; filling the leftover space would cut words that need fewer cuts. The behaviour has to be opt-in: existing callers pass three arguments and rely on a long word staying whole, so that signature delegates with cutting switched off.

A few cases need care. The "<br>" run is a marker and not a word, so it must skip the cutting, or a narrow limit would tear it into characters. A word's trailing space belongs to its run; if only that space passes the limit, as with "Pauschalab " at 110, the word stays whole, since otherwise a lone space would open the next line. A limit smaller than one character must still make progress, so every piece holds at least one character. I step by code points so that a surrogate pair is never separated. An empty run comes back as one empty run. The comment about lines exceeding _maxWidth also needs a qualification.

Tests should pin down that the three-argument call still leaves an overlong word unbroken, and that with cutting on, taking the <br> tags out of a plain word gives the word back while each piece measures within the limit. Further cases worth having are a bold word whose pieces all stay bold, an explicit <br> under a tiny limit, and a word that overflows only by its trailing space.

@@ -162,10 +162,26 @@
 	 * @return String : the text with line breaks.
 	 */ 
 	public static String wrapText(String text,Font _font, double _maxWidth) {
+		return wrapText(text,_font,_maxWidth,false);
+	}
+	/**
+	 * Like the method above, but can also cut runs that are wider than a whole line.
+	 * @param _cutLongRuns : true to cut such runs into pieces with a <br> between them
+	 * @return String : the text with line breaks.
+	 */
+	public static String wrapText(String text,Font _font, double _maxWidth, boolean _cutLongRuns) {
 		// Width of the current line so far, in the units returned by measureWidth.
 		double currentWidth		= 0D;
 		StringBuffer wrapped	= new StringBuffer(); 
-		List<StyledRun> runs = parseRuns(text);
+		List<StyledRun> runs = new ArrayList<StyledRun>();
+		for(StyledRun run : parseRuns(text)) {
+			// The line break marker is no word and must stay whole.
+			if (_cutLongRuns && !"<br>".equals(run.getText())) {
+				runs.addAll(cutRun(run,_font,_maxWidth));
+			} else {
+				runs.add(run);
+			}
+		}
 		for(int i=0, len=runs.size(); i < len; i++) {
 			StyledRun currentRun = runs.get(i);
 			if ("<br>".equals(currentRun.getText())) {
@@ -178,8 +194,8 @@
 			currentWidth += nextWidth;
 			// A run that overflows starts the next line and its width opens the new count; a
 			// single run wider than the limit still stays on one line, so lines can exceed
-			// _maxWidth. For example, with a limit of 100, runs of 60 and 50 give "run1<br>run2"
-			// and a current width of 50.
+			// _maxWidth (much less so when long runs were cut above). For example, with a limit
+			// of 100, runs of 60 and 50 give "run1<br>run2" and a current width of 50.
 			if (currentWidth > _maxWidth && currentWidth > nextWidth) {
 				//Add line-break and reset width
 				wrapped.append("<br>");
@@ -192,6 +208,25 @@
 		return wrapped.toString();
 	}
 	/**
+	 * Cuts a run into pieces of the same style that fit the maximum width. A piece has at least
+	 * one character, and a trailing space stays with its word even if it passes the limit.
+	 */
+	private static List<StyledRun> cutRun(StyledRun _run,Font _font, double _maxWidth) {
+		List<StyledRun> pieces = new ArrayList<StyledRun>();
+		String text = _run.getText();
+		int start = 0;
+		for(int i=0, next; i < text.length(); i=next) {
+			next = text.offsetByCodePoints(i,1);
+			StyledRun piece = makeRun(text.substring(start,next),_run.isBold(),_run.isItalic());
+			if (i > start && text.charAt(i) != ' ' && measureWidth(piece,_font) > _maxWidth) {
+				pieces.add(makeRun(text.substring(start,i),_run.isBold(),_run.isItalic()));
+				start = i;
+			}
+		}
+		pieces.add(makeRun(text.substring(start),_run.isBold(),_run.isItalic()));
+		return pieces;
+	}
+	/**
 	 * Measures the run's text in the style createLabel would give it, using an identity transform
 	 * with antialiasing and fractional metrics on.
 	 */
